The service interface can only be worked out when a class extends the Retrofit base directly with a concrete interface. A second level of subclassing, such as a test or variant that extends an existing store, fails with a cast error the first time the service is built. Deeper subclasses should work, and a subclass should also be able to name its service interface outright when it cannot be inferred.

Today `serviceType()` reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes the first type argument as `Class<S>`. That only works when the runtime class is the one whose `extends` clause names `BaseRetrofitNetImpl<SomeInterface>`. Take a class `Child extends Middle`, where `Middle extends BaseRetrofitNetImpl<IRetrofit>`. `Child`'s generic superclass is the plain `Class` for `Middle`, so the cast to `ParameterizedType` throws `ClassCastException`. That happens inside `getService()` on the first call, not when the object is built. The existing comment admits this limit. Nothing else in the class depends on the runtime class being the direct subclass, so the limit comes only from where the lookup starts.

I want two things. First, the lookup should start from the runtime class and climb `getSuperclass()` until it reaches the class whose superclass is exactly `BaseRetrofitNetImpl`, then read S there. The loop always ends, because the base is abstract and every instance's class sits somewhere below it. Second, some subclasses keep S as a type variable, for example a generic middle layer `Middle<S> extends BaseRetrofitNetImpl<S>`. Resolving type variables through the hierarchy would be a lot of reflection for little gain. A protected constructor that takes the `Class<S>` outright is simpler and explicit. The no-arg constructor stays and passes null, which means "infer it". `HttpRetrofitNetImpl`, which extends `BaseRetrofitNetImpl<IRetrofit>` directly and relies on the implicit `super()`, keeps compiling unchanged.

For `HttpRetrofitNetImpl`, the loop's first check finds that its superclass is already `BaseRetrofitNetImpl`, so it never runs. The same `getGenericSuperclass()` is read as before and `IRetrofit` comes back as today. For `Child extends Middle` as above, the present code throws. The new code climbs one step to `Middle`, reads `BaseRetrofitNetImpl<IRetrofit>` and returns `IRetrofit`.

There are edge cases. A raw `extends BaseRetrofitNetImpl` with no type argument still fails the `ParameterizedType` cast, as it does now. A type variable at the level that extends the base still fails the `Class` cast, unless the type was given to the constructor. One case changes. Today `Leaf extends Middle<IRetrofit>` with `Middle<S> extends BaseRetrofitNetImpl<S>` happens to work, because the lookup reads `Middle<IRetrofit>` from `Leaf`. The comment already rules that shape out, and no such subclass probably exists. Under the new lookup that shape must pass the type to the constructor. I need to update the comment in `serviceType()` so it says this and no longer claims that every deeper subclass fails. The explicit type is checked first, so it always wins over inference.

A test should pin down four things. A direct subclass resolves its interface. A two-level subclass now resolves the interface declared one level up. A subclass that passes a class to the constructor gets that class even when inference would fail. A generic middle layer without an explicit type still throws `ClassCastException` from `getService()`.

@@ -28,7 +28,20 @@
  * is signed, follows the chosen host, and carries the session cookie.
  */
 public abstract class BaseRetrofitNetImpl<S> {
+    private final Class<S> explicitType;
     private S service;
+
+    protected BaseRetrofitNetImpl() {
+        this(null);
+    }
+
+    /**
+     * Names the service type outright, for subclasses whose S cannot be read from the class that
+     * extends BaseRetrofitNetImpl; null falls back to reading it from the class hierarchy.
+     */
+    protected BaseRetrofitNetImpl(Class<S> serviceType) {
+        this.explicitType = serviceType;
+    }
 
     protected synchronized S getService() {
         if (service == null) {
@@ -55,10 +68,17 @@
 
     @SuppressWarnings("unchecked")
     private Class<S> serviceType() {
-        // Reads S from the direct superclass, so a subclass must extend
-        // BaseRetrofitNetImpl<SomeInterface> itself; a deeper subclass, or a type variable in that
-        // place, fails the cast.
-        return (Class<S>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (explicitType != null) {
+            return explicitType;
+        }
+        // Walks up to the class that extends BaseRetrofitNetImpl directly and reads S there, so
+        // deeper subclasses work too. A type variable in that place still fails the cast; such
+        // subclasses pass the type to the constructor instead.
+        Class<?> type = getClass();
+        while (type.getSuperclass() != BaseRetrofitNetImpl.class) {
+            type = type.getSuperclass();
+        }
+        return (Class<S>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     private static Request withCookie(Request request) {
